When the stored session exists but the server cannot be reached, for example because the phone is offline or the request times out, the entry screen sends the user straight to the login screen. The credentials are probably still valid, so the user has to sign in again for nothing, and the app never says that the real problem is the connection. Tell an unreachable server apart from a session the server rejects. In the first case, keep the user on this screen, say the connection failed, and let them retry or choose to sign in. Every other case should behave as it does now.

Right now `RetrieveEstablishmentsTask` turns its result into a Boolean. `doInBackground` reads `email` and `token` from the "GLOBAL" preferences. If either one is empty it returns false without making a request. Otherwise it calls `tabata.establishments(email, token)`, stores the list in `Globals`, and makes element 0 current. A single catch for `RetrofitError | IndexOutOfBoundsException` turns every failure into false, and `onPostExecute` opens `LoginActivity` for any false result. So the task has only two destinations, and three different situations end at the same one.

Two of those three situations really do call for a login. Missing credentials mean there is no session. A server that answers but rejects the request probably means the token is bad. The third situation is a `RetrofitError` raised before any response arrives, as with no network, a DNS failure or a timeout. That one says nothing about the session. Sending the user to the login form in that case costs them a fresh sign-in and hides the cause. This screen runs on every resume, so the problem comes up every time an offline user returns to the app.

To tell the cases apart I use `RetrofitError.getResponse()`. In Retrofit 1 it is null when no HTTP response was received and non-null when the server answered, whatever the status. I choose this over `getKind()` or `isNetworkError()` because `getResponse()` exists in every 1.x release, and I would rather not depend on which version the build uses. A null response also covers the unexpected-error kind, which most likely means the request never completed. Offering a retry there is the safer choice. A conversion error comes with a response, so it still goes to login as it does today.

A Boolean cannot carry three outcomes, so the task needs a richer result. I add a small private enum in the activity with SCHEDULE, LOGIN and RETRY, and change the task's third type argument and both method signatures to use it. The enum has to live in the outer class, because an inner non-static class cannot declare one. The task class keeps its name and stays public. The test harness only drives the activity through an `ActivityController<EstablishmentActivity>`, so nothing outside depends on the Boolean. BaseActivity's logout only starts this activity by class, so that path is unaffected too.

The single catch becomes two. `RetrofitError` maps to RETRY when the response is null and to LOGIN otherwise. `IndexOutOfBoundsException` from an empty list stays LOGIN, as does the branch for missing credentials. The comment on the empty list now says it is handled like a rejected request, because a "failed request" no longer always means login. The note that the empty list is stored before `get(0)` stays true and stays in place.

For the RETRY case I show an `AlertDialog` built with `AlertDialog.Builder`. It has a positive "Retry" button that runs the load again and a negative "Sign in" button that opens `LoginActivity` exactly as before. The dialog is not cancelable. If the user could dismiss it with back, they would be left on an empty screen with nothing happening until the next resume. Two helpers come out of this. `loadEstablishments` creates and executes a new task, and both `onResume` and the Retry button call it. `openLogin` holds the intent to `LoginActivity`, and both the LOGIN branch and the Sign in button call it. This keeps the existing start logic in one place instead of repeating it.

The dialog brings lifecycle cases with it. `onResume` starts a load every time, so an open prompt left over from before a pause would sit underneath the result of the next load. I keep the dialog in a field and close it in a new `onPause`. The new `onPause` calls super first. BaseActivity may override `onPause`; I still have to check that, but calling super keeps whatever it does. A result can also arrive after the activity has been paused but before the next resume. In that case a dialog is shown while the next resume's load is already on its way. So `showRetryDialog` closes any dialog that is still showing before it builds a new one, and the field never loses track of one. `onPostExecute` skips the prompt when `isFinishing()` is true, because there is no point showing a dialog for a screen that is going away. Both button handlers clear the field, because the dialog closes itself when a button is pressed.

The strings are written inline. I can only change this one Java file, and no matching string resources exist yet. Moving them into resources later is simple, but inventing resource names that the project does not define would break the build.

Here is the first example. The email and token are both stored, the device has no connectivity, and Retrofit throws a `RetrofitError` with a null response. Today the catch sets `success = false` and `onPostExecute` starts `LoginActivity`. With the new code the outcome is RETRY, the activity stays in front with a "Connection problem" dialog, and pressing Retry runs a new `RetrieveEstablishmentsTask`. If the network is back, that task stores the establishments and opens `ScheduleActivity`.

Here is the second example. The token has expired and the server answers 401. Today that is also `success = false` and the login screen. With the new code `getResponse()` is non-null, the outcome is LOGIN, and `openLogin` starts `LoginActivity`, so nothing changes. The same holds for an empty establishment list and for cleared preferences after `closeSession`. The request is still skipped when either value is empty, and the user still lands on login. That is the path logout depends on.

Two comments have to change so they do not become false. The header now describes the unreachable-server case separately. The comment in `onPostExecute` said both branches start a new activity. It now says that schedule and login do, and that retry keeps the user on this screen behind the prompt.

A test should pin down the mapping from each case to its outcome. A `RetrofitError` without a response should give RETRY. One with a response should give LOGIN. An empty list and missing credentials should both give LOGIN. It should also check that resuming the activity while the retry prompt is up leaves at most one dialog showing, and that the Sign in button leads to the same `LoginActivity` intent as a rejected session.

@@ -1,12 +1,16 @@
 /*
  * Entry screen that decides where the user goes next. On each resume it loads the user's
  * establishments with the stored session, stores them in Globals, makes the first one current and
- * opens the schedule. If there is no stored email or token, or the request fails or returns no
- * establishments, it opens the login screen instead. BaseActivity's logout returns to this screen,
+ * opens the schedule. If there is no stored email or token, or the server rejects the request or
+ * returns no establishments, it opens the login screen instead. If the server cannot be reached at
+ * all, it stays here and asks whether to try again or to sign in. BaseActivity's logout returns to
+ * this screen,
  * and that is how logout reaches the login screen.
  */
 package com.brideria.androidclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -22,6 +26,12 @@
 import retrofit.RetrofitError;
 
 public class EstablishmentActivity extends BaseActivity {
+
+    // Where the load sends the user once it is done.
+    private enum Outcome { SCHEDULE, LOGIN, RETRY }
+
+    // The prompt shown when the server could not be reached, kept so it can be closed again.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +65,74 @@
 
         super.onResume();
         // Runs on every resume, so coming back here, as after logout, checks the session again.
+        loadEstablishments();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume loads again, so an open prompt is closed rather than left under the next one.
+        dismissRetryDialog();
+    }
+
+    private void loadEstablishments() {
         RetrieveEstablishmentsTask establishmentsTask = new RetrieveEstablishmentsTask();
         establishmentsTask.execute((Void) null);
+    }
+
+    private void openLogin() {
+        Intent myIntent = new Intent(EstablishmentActivity.this, LoginActivity.class);
+        startActivity(myIntent);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // Not cancelable: leaving it without a choice would strand the user on an empty screen.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The server could not be reached. Check the connection and try again,"
+                        + " or sign in again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadEstablishments();
+                    }
+                })
+                .setNegativeButton("Sign in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        openLogin();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     //============================================
     //  Sub-classes
     //============================================
 
-    public class RetrieveEstablishmentsTask extends AsyncTask<Void, Void, Boolean> {
+    public class RetrieveEstablishmentsTask extends AsyncTask<Void, Void, Outcome> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Outcome doInBackground(Void... params) {
             TabataService tabata = Globals.getInstance().getService();
 
             SharedPreferences data = getSharedPreferences("GLOBAL", MODE_PRIVATE);
             String email = data.getString("email", "");
             String token = data.getString("token", "");
 
-            Boolean success;
+            Outcome outcome;
             // Skips the request entirely when either value is empty, as it is after closeSession
             // clears the preferences.
             if (!email.isEmpty() && !token.isEmpty()) {
@@ -84,31 +143,41 @@
                     // though the task then fails.
                     Globals.getInstance().setEstablishments(establishments);
                     Globals.getInstance().setCurrentEstablishment(establishments.get(0));
-                    success = true;
+                    outcome = Outcome.SCHEDULE;
 
-                } catch (RetrofitError | IndexOutOfBoundsException e) {
+                } catch (RetrofitError e) {
+                    // Without any response the server was never reached, so the stored session may
+                    // still be good and the user is offered another attempt instead of a new login.
+                    outcome = e.getResponse() == null ? Outcome.RETRY : Outcome.LOGIN;
+                } catch (IndexOutOfBoundsException e) {
                     // An empty list throws IndexOutOfBoundsException at get(0) and is handled like
-                    // a failed request.
-                    success = false;
+                    // a rejected request.
+                    outcome = Outcome.LOGIN;
                 }
             } else {
-                success = false;
+                outcome = Outcome.LOGIN;
             }
-            return success;
+            return outcome;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Outcome result) {
 
-            // Both branches start a new activity, and this one stays in the back stack beneath it.
-            if (result) {
+            // Schedule and login start a new activity, and this one stays in the back stack beneath
+            // it. Retry keeps the user on this screen behind a prompt.
+            if (result == Outcome.SCHEDULE) {
                 Intent myIntent = new Intent(EstablishmentActivity.this, ScheduleActivity.class);
                 startActivity(myIntent);
 
+            } else if (result == Outcome.RETRY) {
+                // A prompt is pointless for a screen that is already going away.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
+
             } else {
 
-                Intent myIntent = new Intent(EstablishmentActivity.this, LoginActivity.class);
-                startActivity(myIntent);
+                openLogin();
             }
         }
 
